A missing extract file is reported as a not-found data source only when the top-level runtime exception's own message carries the data engine's "missing file" text. If that text sits in a wrapped cause, the failure becomes a generic system error. If it arrives as a checked exception, it also becomes a generic system error. If it arrives as a Minerva failure, it becomes an empty result that stays cached. Users then see an unknown error, or no max value, instead of being told the output data source is gone. Missing-extract detection should look at the whole failure, however it is wrapped or typed.

The resolver asks a connection for the column metadata of an incremental strategy's output field. Most of `getColumnMetadata` is a chain of catch clauses that sort failures into an empty result or a specific `LoomException`. Two of those clauses recognise that the output data source no longer exists. For a "hyper" connection, a `ConnectionErrorException` is checked against the provider's stored connect result. For a "dataengine" connection, a `RuntimeException` is checked for `TDE_DOES_NOT_EXIST`. That second check is narrow. It only looks at `runtimeException.getMessage()`, the message of the outermost exception.

This narrowness is the cause of the problem. Failures from the metadata layer are often wrapped on their way up, and a wrapper usually has its own message, such as a generic "query failed". In that case the "ABORTED: Missing file name" text only survives in a cause. The present check then falls through to the generic `IncrementalFilterForOutputException` with error code -1425375412, source System and status UNKNOWN, even though the real condition is a missing extract.

The same text can also reach two other clauses, and neither one looks at it. A `MinervaRuntimeException` is only logged and turned into `Optional.empty()`. Since `resolve` caches empty results too, every later lookup with the same connection, table and field returns that empty result without asking again. A checked exception lands in the final `Exception` handler and is wrapped with code 354696158 and status UNKNOWN. So whether a missing extract is reported correctly depends on the exact exception type and on which layer added the message.

Here is a concrete case under the present lines. Take a "dataengine" strategy where the provider throws a `RuntimeException` with message "query failed", caused by another exception whose message is "ABORTED: Missing file name". The first condition passes, the message is not null, but "query failed" does not contain `TDE_DOES_NOT_EXIST`. The caller therefore gets an `IncrementalFilterForOutputException` with code -1425375412. Under the new lines, the cause chain is searched and the cause's message matches. The caller gets a `DataSourceDoesNotExistException` with code 937903038, source DataSource, status NOT_FOUND, and the cause's message "ABORTED: Missing file name" as its detail.

A second case is a `MinervaRuntimeException` for a "dataengine" strategy whose message carries the missing-file text. Today it yields an empty Optional, and `resolve` stores that empty result under its cache key. With the new lines it throws the same not-found error with code 937903038. Because exceptions are not cached, the next `resolve` call for that key queries again. This matters if the file is restored later.

One approach would be to widen only the `RuntimeException` clause, for example by checking `ExceptionUtils.getRootCauseMessage` there. That would still leave the Minerva and checked-exception paths blind. The root cause alone can also miss the text when it sits in a middle link of the chain. Instead I walk `ExceptionUtils.getThrowableList`, which lists the failure itself first and then each cause. I take the first message that contains `TDE_DOES_NOT_EXIST`. Because the outermost exception comes first, a failure in the `RuntimeException` clause whose own message matches keeps today's behaviour exactly, including the message passed on. `getThrowableList` also guards against cyclic cause chains, so the loop always ends.

The three places that must recognise a missing extract share one private static helper. It returns the matching message as an Optional and returns empty for any connection class other than "dataengine". The null-message skip stays inside the loop, per link, so a chain with some null messages is still searched. The construction of `DataSourceDoesNotExistException` is currently written out twice with only the error code and detail message differing. I move it into a second helper that takes those two values. The hyper condition moves into a third helper. It looks up the connect result with the same `getOrDefault` fallback to a new `ConnectToServerResultPresModel` and compares against `ConnectionErrorCode.general` exactly as before. The hyper clause's behaviour does not change; only its shape does.

The two numeric codes, 218267130 for a missing hyper file and 937903038 for a missing extract, become named constants next to `TDE_DOES_NOT_EXIST`. The same code is now used from three clauses, and repeating the literal would invite drift. Their values stay the same, so anything keyed on those codes downstream keeps working.

Clause order in the Minerva handler matters. The missing-extract check runs before the `logger.error` call, so a missing extract is logged once at info level with its stack trace rather than as an internal error. Any other Minerva failure still reaches `logger.error` and `Optional.empty()` unchanged. I rewrite the comment there to say that only the other Minerva failures are swallowed. In the final `Exception` handler the check also runs first. Checked failures without the text are still wrapped with code 354696158 and logged exactly as today.

`MinervaRuntimeException` is probably a subclass of `RuntimeException`, which is why it has its own clause ahead of the general one. Either way each clause now performs the same search, so the order of the clauses does not change which failures count as a missing extract. Throwing from inside a catch clause still bypasses the later clauses, as the method's Javadoc already notes. The new not-found errors therefore leave the method directly and are not rewrapped by the final handler. I add a sentence to that Javadoc about the cause-chain search and the three paths it covers.

Some edge cases remain. A "dataengine" strategy whose chain never mentions the text behaves exactly as today on every path. A strategy of any other class, including "hyper", never takes the new branch, because the helper returns empty before looking at the chain. The `getConnectionAttributes().getOrDefault` call behaves as the existing condition does, so a strategy that worked before still works. The one visible change for callers of `resolve` is that some failures now surface as `DataSourceDoesNotExistException` with status NOT_FOUND instead of a generic unknown error or an empty result. That is exactly the intent. `ExecutionContext`, which simply returns what `resolve` gives, should see the not-found error pass through.

The change needs one new import, `java.util.List`, for the throwable list. `ExceptionUtils` is already imported from commons-lang3, so the walk needs no new library.

Tests should pin down each path with a "dataengine" strategy and an injected provider. One test throws a `RuntimeException` whose cause carries the text and expects code 937903038 with the cause's message. One throws a `MinervaRuntimeException` carrying the text, expects the not-found error, and expects a second `resolve` call to query the provider again rather than return a cached empty result. One throws a checked exception with such a cause and expects not-found rather than code 354696158. Further tests should confirm the unchanged outcomes. A top-level match still passes its own message. A "hyper" strategy with the text in a runtime chain still gets the generic -1425375412 error. A Minerva failure without the text still yields an empty result.

@@ -37,6 +37,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,8 @@
    */
   private final Map<CacheKey, Optional<ColumnMetadata>> cachedResponses = new HashMap<>();
   private static final String TDE_DOES_NOT_EXIST = "ABORTED: Missing file name";
+  private static final int MISSING_HYPER_FILE_ERROR_CODE = 218267130;
+  private static final int MISSING_EXTRACT_ERROR_CODE = 937903038;
   /**
    * Set only by the test constructor; when null, a new provider is built from the strategy on
    * every lookup.
@@ -119,6 +122,10 @@
    * Exceptions thrown from inside a catch block here are not caught by the later catch clauses, so
    * a DataSourceDoesNotExistException built in one handler leaves the method as is rather than
    * being wrapped by the final Exception handler.
+   *
+   * A missing extract file on a "dataengine" connection is recognised from the failure or any of
+   * its causes, whether it arrives as a Minerva failure, another runtime failure or a checked
+   * exception.
    */
   protected Optional<ColumnMetadata> getColumnMetadata(
       IncrementalMaxOutputStrategy strategy, FlowEditSession flowEditSession) throws LoomException {
@@ -139,49 +146,33 @@
           ParameterScope.EMPTY);
       return Optional.of(columnMetadata);
     } catch (MinervaRuntimeException minervaException) {
+      // A Minerva failure carrying the missing extract message anywhere in its causes is a missing
+      // data source, not an internal failure, so it is thrown and not cached.
+      Optional<String> missingExtractMessage = findMissingExtractMessage(strategy, minervaException);
+      if (missingExtractMessage.isPresent()) {
+        logger.info(ExceptionUtils.getStackTrace(minervaException));
+        throw dataSourceDoesNotExist(strategy, MISSING_EXTRACT_ERROR_CODE, missingExtractMessage.get());
+      }
       logger.error("getColumnMetadata Minerva call failed with error: " + minervaException.getMessage(),
               minervaException);
-      // These failures are only logged, and the empty result is cached by resolve.
+      // Other Minerva failures are only logged, and the empty result is cached by resolve.
       return Optional.empty();
     } catch (ConnectionErrorException connectionException) {
       logger.info(ExceptionUtils.getStackTrace(connectionException));
       // For class "hyper", the provider's stored connect result for this connection is checked; a
       // missing entry falls back to a new result model.
-      if ("hyper".equals(strategy.getConnectionAttributes().getOrDefault("class", null))) {
-        ConnectToServerResultPresModel connectResult = connectionMetadataProvider
-            .getConnectResults()
-            .getOrDefault(strategy.getConnectionId(), new ConnectToServerResultPresModel());
-        if (connectResult.error != null && connectResult.error.errorCode == ConnectionErrorCode.general) {
-          // General error code denotes that file does not exist
-          throw new DataSourceDoesNotExistException(
-              new ServerStatusInfo(
-                  new TableauErrorCode(218267130),
-                  TableauErrorSource.DataSource,
-                  TableauStatusCode.NOT_FOUND),
-              strategy.getOutputTableName(),
-              null,
-              connectionException.getMessage(),
-              strategy.getConnectionAttributes());
-        }
+      if (isMissingHyperFile(connectionMetadataProvider, strategy)) {
+        throw dataSourceDoesNotExist(strategy, MISSING_HYPER_FILE_ERROR_CODE, connectionException.getMessage());
       }
       // Any other connection error is rethrown unchanged.
       throw connectionException;
     } catch (RuntimeException runtimeException) {
       logger.info(ExceptionUtils.getStackTrace(runtimeException));
-      // For class "dataengine", a message containing TDE_DOES_NOT_EXIST is turned into a not-found
-      // data source error; a null message skips this check.
-      if ("dataengine".equals(strategy.getConnectionAttributes().getOrDefault("class", null))
-          && runtimeException.getMessage() != null
-          && runtimeException.getMessage().contains(TDE_DOES_NOT_EXIST)) {
-        throw new DataSourceDoesNotExistException(
-            new ServerStatusInfo(
-                new TableauErrorCode(937903038),
-                TableauErrorSource.DataSource,
-                TableauStatusCode.NOT_FOUND),
-            strategy.getOutputTableName(),
-            null,
-            runtimeException.getMessage(),
-            strategy.getConnectionAttributes());
+      // For class "dataengine", a message containing TDE_DOES_NOT_EXIST on the failure or any of its
+      // causes is turned into a not-found data source error; null messages are skipped.
+      Optional<String> missingExtractMessage = findMissingExtractMessage(strategy, runtimeException);
+      if (missingExtractMessage.isPresent()) {
+        throw dataSourceDoesNotExist(strategy, MISSING_EXTRACT_ERROR_CODE, missingExtractMessage.get());
       }
       // Other runtime failures become a generic system error that keeps the original exception as
       // its cause.
@@ -209,6 +200,12 @@
           e.getServerStatusInfo().getTableauStatusCode()),
           e.getMismatchedFieldName(), e.getFlowFieldType(), e.getDatabaseFieldType());
     } catch (Exception e) {
+      // A checked failure caused by a missing extract file is a missing data source as well.
+      Optional<String> missingExtractMessage = findMissingExtractMessage(strategy, e);
+      if (missingExtractMessage.isPresent()) {
+        logger.info(ExceptionUtils.getStackTrace(e));
+        throw dataSourceDoesNotExist(strategy, MISSING_EXTRACT_ERROR_CODE, missingExtractMessage.get());
+      }
       // Last resort for checked exceptions not handled above; wrapped like runtime failures but
       // with a different error code.
       ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
@@ -227,6 +224,55 @@
   }
 
   /**
+   * For a "dataengine" connection, looks through the failure and each of its causes, outermost
+   * first, and returns the first message containing TDE_DOES_NOT_EXIST. Null messages are skipped;
+   * other connection classes, or a chain without the message, give an empty result.
+   */
+  private static Optional<String> findMissingExtractMessage(
+      IncrementalMaxOutputStrategy strategy, Throwable failure) {
+    if (!"dataengine".equals(strategy.getConnectionAttributes().getOrDefault("class", null))) {
+      return Optional.empty();
+    }
+    List<Throwable> chain = ExceptionUtils.getThrowableList(failure);
+    for (Throwable throwable : chain) {
+      String message = throwable.getMessage();
+      if (message != null && message.contains(TDE_DOES_NOT_EXIST)) {
+        return Optional.of(message);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * For a "hyper" connection, checks the provider's stored connect result for this connection; a
+   * missing entry falls back to a new result model.
+   */
+  private static boolean isMissingHyperFile(
+      ConnectionMetadataProvider connectionMetadataProvider, IncrementalMaxOutputStrategy strategy) {
+    if (!"hyper".equals(strategy.getConnectionAttributes().getOrDefault("class", null))) {
+      return false;
+    }
+    ConnectToServerResultPresModel connectResult = connectionMetadataProvider
+        .getConnectResults()
+        .getOrDefault(strategy.getConnectionId(), new ConnectToServerResultPresModel());
+    // General error code denotes that file does not exist
+    return connectResult.error != null && connectResult.error.errorCode == ConnectionErrorCode.general;
+  }
+
+  private static DataSourceDoesNotExistException dataSourceDoesNotExist(
+      IncrementalMaxOutputStrategy strategy, int errorCode, String message) {
+    return new DataSourceDoesNotExistException(
+        new ServerStatusInfo(
+            new TableauErrorCode(errorCode),
+            TableauErrorSource.DataSource,
+            TableauStatusCode.NOT_FOUND),
+        strategy.getOutputTableName(),
+        null,
+        message,
+        strategy.getConnectionAttributes());
+  }
+
+  /**
    * Value key for the response cache; equality and hash use all three fields and allow nulls
    * through Objects.equals and Objects.hash.
    */
